Saving a picture always writes PNG data, whatever name the file is given. A path ending in .jpg or .jpeg therefore gets PNG bytes under a JPEG name. There is also no way to trade size for quality, which matters because edited photos saved as PNG are large.

Saving should follow the file's extension: JPEG for .jpg or .jpeg in any letter case, and PNG otherwise, as today. Callers should be able to choose the JPEG quality, with a sensible default. Since JPEG cannot keep transparency, clear areas such as a frame's middle should come out white rather than black.

Right now saveBitmapToLocal builds a File from the path and calls mkdirs on its parent without checking the result. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. It returns the path on success, or null on an IOException. The format is fixed, so the extension in the path has no effect. If a caller builds a name like photo_ plus a number plus ".jpg", the file holds PNG bytes. Most viewers sniff the content and cope, but some tools trust the extension. Either way, the size is that of a lossless PNG, which for a full-screen photo is several times what a JPEG at a high quality would be.

The cause is simple: the method knows only one format and never inspects the path. The natural fix is to let the extension decide, because the caller has already said what it wants by naming the file. A separate format argument would let the name and the content disagree again. So I take the extension as the signal. I match ".jpg" and ".jpeg" after lowercasing the path with Locale.ROOT, so "IMG.JPG" counts as well. Using Locale.ROOT keeps a Turkish default locale from turning an upper-case I into a dotless i, though neither ending checked here contains that letter. Every other ending, including ".png" and no extension at all, keeps today's PNG path exactly: same format, same quality 100, same comment about PNG ignoring quality.

Quality is the one real choice with JPEG, so I add an overload taking it. The existing two-argument saveBitmapToLocal keeps its signature and delegates with a default held in a public constant, JPEG_QUALITY, set to 90. That is high enough that photos show no obvious artefacts but far smaller than 100. Keeping the old signature means any caller that passes a path and a bitmap compiles and behaves as before for PNG paths. The only difference is for paths already ending in .jpg or .jpeg, which is exactly the difference this change is for.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. That would escape the method, since only IOException is caught. I clamp the quality with Math.max and Math.min instead of widening the catch. A caller passing 150 gets 100, and one passing -5 gets 0, rather than a crash. The PNG branch never uses the argument, so an odd value there does nothing.

Transparency is the part that needs real work. Frames in this editor have a clear middle; changeBitmapColor's own comment says ARGB_8888 is the format that keeps it. Pictures from getRoundedCornerBitmap and transformA have clear corners or a clear surround. JPEG keeps no alpha, so a fully transparent pixel, stored as zero in every byte, would come out black. For a circle cut by transformA, that means a black square around the circle. I lay the picture over a solid colour first, and white is the least surprising backdrop for a saved photo.

I write that step as its own transform, flattenOnColor(Bitmap, int). It works like the others in the file: it creates a new ARGB_8888 bitmap of the same size, fills it with drawColor, and draws the source at 0, 0 with a null paint. That mirrors how addWhiteBorder paints its border, minus the offset, and it leaves the input's pixels untouched as the file header promises. I make it public because a caller that wants a JPEG-safe preview, or a non-white backdrop, can use it directly. Its place is right after addWhiteBorder, with the other transforms.

The save method makes the flattened copy only on the JPEG branch. It holds the copy in a local toWrite that is either the copy or the caller's bitmap. The copy is a full-size bitmap that nobody else references, so I recycle it in a finally block once compress is done. I guard the recycle with a check that toWrite is not the caller's bitmap, so the PNG branch never recycles something it does not own. The flatten happens before the stream opens. If it fails for lack of memory, no empty file is left behind, and the OutOfMemoryError propagates just as a failed allocation would in any other transform here.

Two examples show the difference. Take a 100 by 100 frame with a transparent middle saved to "/sdcard/PhotoEditor/photo_1.jpg". Today the file holds a lossless PNG with the middle still transparent. Afterwards it holds a JPEG at quality 90 with the middle white, and the method still returns the same path string. Save the same frame to "/sdcard/PhotoEditor/photo_1.png" and nothing changes: PNG at quality 100, transparency kept. A call with "SHOT.JPEG" and quality 120 writes a JPEG at quality 100.

The mkdirs line and its comment stay as they are. A folder that cannot be made still surfaces as the IOException from opening the stream, and the method still returns null. The compress result is ignored today and I keep it that way on both branches, so a false return still yields the path. Changing that would alter results for existing PNG callers, which this task does not ask for.

Some comments need care. The method's doc says it writes a PNG, and the file header says "plus writing a PNG". Both would become false, so I rewrite them to name the JPEG case and the extension rule. The header also lists which public helpers lean on others: highlightImage on addShadow, and fastblur on blurLines. I extend that list with the JPEG path going through flattenOnColor's copy, so a reader of the header knows the transform has a caller. The PNG comment about quality 100 stays on the PNG branch, where it is still true.

I need one import, java.util.Locale, for the lowercase. Canvas, Color and Bitmap.CompressFormat are already imported and used in the file, so nothing else is new. The constant sits next to the other public constants, after QUICKSQUARE_NAME, since it is the same kind of app-wide setting.

A test should cover several things. ".jpg", ".JPG" and ".jpeg" paths produce JPEG bytes, which start with 0xFF 0xD8, while ".png" and extension-less paths still produce PNG bytes. A fully transparent input saved as JPEG decodes to white pixels, not black. A quality of 150 or -1 neither throws nor returns null. The two-argument call gives the same bytes as the three-argument call with JPEG_QUALITY. The caller's bitmap must not be recycled by either branch. flattenOnColor on its own should return a bitmap the same size as its input, with the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the editor: the screen size captured once by init, reading a picked image or
  * an asset, and bitmap transforms that build their result in a new or copied bitmap and leave the
- * input's pixels unchanged, plus writing a PNG. SCREENWIDTH and SCREENHEIGHT are shared by every
- * caller and stay 0 until init has run. highlightImage is addShadow with fixed values, and
- * fastblur does its work through blurLines.
+ * input's pixels unchanged, plus writing a PNG, or a JPEG when the file name asks for one.
+ * SCREENWIDTH and SCREENHEIGHT are shared by every caller and stay 0 until init has run.
+ * highlightImage is addShadow with fixed values, fastblur does its work through blurLines, and
+ * a JPEG is written from flattenOnColor's copy.
  */
 package com.draveto.calendar.frames2016;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Config {
 
@@ -41,6 +43,8 @@
 
     public static final String QUICKSQUARE = "/PhotoEditor";
     public static final String QUICKSQUARE_NAME = "photo_";
+    /** Quality used for a JPEG when saveBitmapToLocal is given none; a PNG ignores it. */
+    public static final int JPEG_QUALITY = 90;
     public static final String MAIN_FILE = "main_file";
     public static final String linkApp = "https://play.google.com/store/apps/details?id=";
     public static final String ADMOB_FULL = "admob-full";
@@ -249,23 +253,66 @@
         return out;
     }
 
+    /**
+     * The picture drawn over a solid color, so every pixel comes out opaque; JPEG keeps no alpha,
+     * and without this a clear pixel, a frame's middle for one, would be written black.
+     */
+    public static Bitmap flattenOnColor(Bitmap bm, int color) {
+        Bitmap out = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return out;
+    }
+
     /** The frame as a mutable ARGB_8888 copy, the colour format that keeps its clear middle. */
     public static Bitmap changeBitmapColor(Bitmap bitmap) {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Writes a PNG, making its folder; returns the path written, or null when it can't be written. */
+    /**
+     * Writes a PNG, or a JPEG at JPEG_QUALITY when path ends in .jpg or .jpeg, making its folder;
+     * returns the path written, or null when it can't be written.
+     */
     public static String saveBitmapToLocal(String path, Bitmap bitmap) {
+        return saveBitmapToLocal(path, bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * As above with quality from 0 to 100 for a JPEG; a PNG is lossless and ignores it. A JPEG has
+     * no alpha, so the picture is first laid over white and clear parts save white, not black.
+     */
+    public static String saveBitmapToLocal(String path, Bitmap bitmap, int quality) {
         File file = new File(path);
         // Its result is not checked; a folder that can't be made shows up as the IOException from
         // opening the stream.
         file.getParentFile().mkdirs();
+        boolean jpeg = isJpegPath(path);
+        // Made before the stream opens, so a failed copy leaves no empty file behind.
+        Bitmap toWrite = jpeg ? flattenOnColor(bitmap, Color.WHITE) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                // compress throws IllegalArgumentException outside 0 to 100, so 150 gives 100 and
+                // -5 gives 0.
+                toWrite.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+            } else {
+                // PNG is lossless, so the quality 100 does not change the output.
+                toWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             return path;
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            // Only the white copy is ours to free; the caller's bitmap is left alone.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
+        }
+    }
+
+    /** True for a name ending in .jpg or .jpeg in any case; ROOT keeps the lowercase locale-proof. */
+    private static boolean isJpegPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 }
